The chat-room dispatcher repeats the same gift routing rules several times. The hidden-message check, the set of gift modes that get a frame animation, the "own gift" login comparison and the other-host receiver test are each written out inline in several live cases, and again in the room overload. Each copy has its own small intentional difference, and two cases reuse locals declared in other cases. Changing a mode or adding a gift type this way risks one copy drifting from the rest. Each rule should be defined once. Every message type must post exactly the same events, in the same order, as it does today.

The live overload of sendEvent handles gift-bearing messages in four places: types 2, 30, 40 and 45. Type 34 adds its own receiver logic, and the room overload handles gifts in types 2 and 27. Each of these repeats some subset of the same decisions. Is the message hidden, where a missing msg counts as visible? Does the gift mode fall in 11, 12, 14 or 15, or only in 11 and 12? Is the sender the logged-in IM user, compared by turning the uid into text? Is the receiver the module's current live host rather than the message's live host? Every copy is written as an inline if or a nested switch, so the real differences between the types are buried in near-identical code.

The variable sharing makes this worse. Case 30 declares boolean isHidden, case 10 reassigns it, and case 40 reassigns both isHidden and the giftMode local that case 2 declares. The comments already have to explain that switch cases share one scope. So case 40 cannot be read, moved or reordered on its own without checking two other cases. The entry-effect block in case 10 is the longest stretch in the method. It ends in a bare return from the middle of a switch case, which works only because nothing follows the switch.

I want each rule to live in one small private static helper, with each case calling the helpers it needs. isHidden(data) returns true only when msg exists and is marked hidden. isFullFrameAnimMode(giftMode) covers 11, 12, 14 and 15. isBasicFrameAnimMode(giftMode) covers only 11 and 12, the set used by type 34, by unlisted viewers of type 40 and by the room overload. isOwnGift(data) keeps the exact String.valueOf comparison against IMHelp.getInstance().getLoginUser(). isOtherHostReceiver(module, data) is the receiver test that type 34 uses twice. isSelfListed(module, newData) is the uid_list scan from type 40.

Beyond the predicates, three pieces of behaviour become methods. postLiveEntryEffects(module, newData, hidden) holds everything case 10 does after its three reward posts. postGiftBoxAndFlags(data, newData, giftMode) holds the default branch of live type 2, with the mode 2 and mode 1 RoomDataBox handling and the early stop for the user's own mode 2 gift. postRoomGift(data, newData) holds the code 9, code 5 and frame-or-flags sequence that room types 2 and 27 both run.

I keep the two mode sets as two predicates instead of folding them into one parameterised check. The narrower set is deliberate. The room overload comments say that modes 14 and 15 go to RoomDataFlags there, and unlisted type 40 viewers get RoomDataFlags(newData, false) for modes 14 and 15. Naming both sets makes that difference visible at every call site. A single "is animated" helper would invite someone to unify them by mistake.

I also leave the per-type reward codes inline. The code 2, code 1, code 6, code 3 and similar posts differ between types in ways that are the whole point of the dispatch. Pushing them into a table or a generic "post gift" method would hide the order, and the order is the contract subscribers rely on. The helpers only absorb the decisions, plus the tails that are truly identical.

Exact order and short-circuiting matter. In type 34, the original first condition checks the mode and only then the receiver. isBasicFrameAnimMode(...) && isOtherHostReceiver(module, data) keeps that evaluation order. Inside isOtherHostReceiver, the null check on the receiver still comes first. In type 45, the original returns when the mode is 2 and the sender is the logged-in user, and posts RoomFlagsHolder otherwise. The new else-if tests mode != 2 || !isOwnGift(data), so the login comparison is still made only for mode 2 gifts, and a non-mode-2 gift with a null sender still never touches getSend(). In the mode 2 branch of postGiftBoxAndFlags, isMe is computed before the RoomDataBox post, as it is today. That way a subscriber reacting to the box cannot affect the decision.

The early returns move into helpers. The fan branch's return in case 10, and the own-gift return in live type 2, now return from postLiveEntryEffects and postGiftBoxAndFlags, and their cases break right after the call. Neither case had any statement after the return point, and nothing follows the switch, so the set of posts is unchanged. Type 45 no longer returns at all. It simply skips the RoomFlagsHolder post.

Locals become case-private by name. Case 10 uses entryHidden, case 2 keeps giftMode and uses it locally, and case 40 uses listedHidden, listedGiftMode and unlistedGiftMode. No case reads or writes a variable declared in another case anymore. The comments that explained the shared scope go away because they would now be false. The room overload's case 27 stops reassigning giftMode, because postRoomGift reads the mode itself.

First example: a live type 2 message with gift mode 2, sender uid 42 and login user "42". Today it posts RoomRewardHolder(2), skips code 1 because the mode is 2, and falls to the default switch branch. There it posts RoomDataBox and returns because isMe is true. With the new lines, case 2 posts RoomRewardHolder(2), skips code 1 for the same reason, and sees that isFullFrameAnimMode(2) is false. It calls postGiftBoxAndFlags, which posts RoomDataBox and returns before RoomDataFlags. The result is the same two events. The same gift from uid 7 posts RoomRewardHolder(2), RoomDataBox and RoomDataFlags under both versions.

Second example: a visible type 40 message with mode 14. A viewer in uid_list gets code 2, code 1 and a FRAMEANIM effect, both today and after the change, because isFullFrameAnimMode(14) is true. A viewer not in the list gets code 2 and then RoomDataFlags(newData, false), because isBasicFrameAnimMode(14) is false. That matches the current giftMode == 11 || giftMode == 12 test. A listed viewer with mode 13 who is also the receiver still gets TimestampFlagHolder(true) before RoomDataFlags.

The entry effects keep their structure inside postLiveEntryEffects. LIANG is checked first, before the self and hidden test. A fan with fan level type 2 or higher still gets FAN_INTO. A non-empty fan car URL still builds a UserCarInfo and sets it on the sender before INVESTORINTO. Role id 3 or higher still wins over the noble effect, and the guard check still runs independently. I keep the comparison newData.getSend().getUid() != module.getSelf().getUid() written the same way, so whatever numeric types those getters return, the comparison behaves as it does now. The same goes for the unboxing comparison in isSelfListed, which still stops at the first match and treats a null list as not found.

Nothing public changes. Both sendEvent signatures stay the same, so the callers passing IMChatRoomHelp::parseData or IMChatRoomHelp::parseMsgData with a LiveModule or RoomModule compile and behave as before. All new methods are private. No event class, code number or payload format changes.

A test should pin down the full posted sequence for each gift type across the mode boundaries: 1, 2, 11, 13, 14 and 15, hidden and visible, listed and unlisted for type 40, and own versus foreign for types 2 and 45. It should also cover the fan, vehicle, VIP, noble and guard combinations for live type 10, and room types 2 and 27 with modes 12 and 14. Recording events through a test subscriber and comparing the lists before and after is the direct way to show that the reorganisation is behaviour-preserving.

@@ -121,91 +121,30 @@
             // FRAMEANIM effect and then a RoomDataNotice.
             case 30:
                 EventBus.getDefault().post(new RoomRewardHolder(2, newData));
-                boolean isHidden = false;
                 // A missing msg counts as not hidden. data.getGift() is read without a null check,
                 // so type 30 messages must carry a gift.
-                if (data.getMsg() != null)
-                    isHidden = data.getMsg().isIs_hidden();
-                if (!isHidden && data.getGift().getMode() != 2)
+                if (!isHidden(data) && data.getGift().getMode() != 2)
                     EventBus.getDefault().post(new RoomRewardHolder(1, newData));
                 // Modes 11, 12, 14 and 15 get a frame animation. Every other mode, including mode
                 // 2, gets a RoomDataFlags event instead.
-                switch (data.getGift().getMode()) {
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                        EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
-                        break;
-                    default:
-                        EventBus.getDefault().post(new RoomDataFlags(newData));
+                if (isFullFrameAnimMode(data.getGift().getMode())) {
+                    EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
+                } else {
+                    EventBus.getDefault().post(new RoomDataFlags(newData));
                 }
                 // Posted last for every type 30 message, whatever its mode or visibility.
                 EventBus.getDefault().post(new RoomDataNotice(newData));
                 break;
 
             case 10:
-                // Reuses the isHidden local declared under case 30. Switch cases share one scope,
-                // so the variable is reassigned here instead of being declared again.
-                isHidden = false;
-                if (data.getMsg() != null)
-                    isHidden = data.getMsg().isIs_hidden();
-                // Codes 6 and 3 are always posted, and code 1 only for a visible message. All
-                // three go out before any entry effect.
+                // A missing msg counts as not hidden. Codes 6 and 3 are always posted, and code 1
+                // only for a visible message. All three go out before any entry effect.
+                boolean entryHidden = isHidden(data);
                 EventBus.getDefault().post(new RoomRewardHolder(6, newData));
                 EventBus.getDefault().post(new RoomRewardHolder(3, newData));
-                if (!isHidden)
+                if (!entryHidden)
                     EventBus.getDefault().post(new RoomRewardHolder(1, newData));
-                // Checked before the self and hidden test below, so LIANG also fires for the
-                // viewer's own entry and for hidden entries.
-                if (newData.getSend() != null && newData.getSend().isIs_beautiful_vfx()) {
-                    EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.LIANG, newData));
-                }
-                // The entry effects below fire only when a sender exists, its uid differs from
-                // module.getSelf()'s uid, and the message is not hidden.
-                if (newData.getSend() != null && newData.getSend().getUid() != module.getSelf().getUid() && !isHidden) {
-                    // A fan whose fan level type is 2 or higher gets FAN_INTO and possibly a
-                    // vehicle effect, and then the method returns. Such a fan therefore never gets
-                    // the VIP, noble or guard effects below.
-                    if (newData.getSend().isIs_fan() && newData.getSend().getFan_level_type() >= 2) {
-                        //粉丝进场
-                        EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FAN_INTO, newData));
-                        // A non-empty fan car URL builds a new UserCarInfo from that URL and the
-                        // sender's avatar and nickname. It sets this as the sender's car on
-                        // newData before posting, so subscribers to INVESTORINTO receive the fan
-                        // car.
-                        if (!TextUtils.isEmpty(newData.getSend().getFan_car_url())) {
-                            UserCarInfo carInfo = new UserCarInfo();
-                            carInfo.setPath(newData.getSend().getFan_car_url());
-                            carInfo.setAvatar(newData.getSend().getAvatar());
-                            carInfo.setNickName(newData.getSend().getNickname());
-                            newData.getSend().setCar(carInfo);
-                            EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.INVESTORINTO, newData));
-                        } else if (newData.getSend().getCar() != null && newData.getSend().getCar().getId() > 0) {
-                            EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.INVESTORINTO, newData));
-                        }
-                        return;
-                    } else if (newData.getSend().getCar() != null && newData.getSend().getCar().getId() > 0) {
-                        //座驾进场
-                        EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.INVESTORINTO, newData));
-                    }
-                    // Role id 3 or higher takes precedence. Such a sender gets VIP_INTO and never
-                    // NOBLE_INTO, even with a nonzero noble entry id. For example, role 3 with
-                    // noble into_id 5 posts VIP_INTO only.
-                    if (newData.getSend().getRole_id() >= 3) {
-                        EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.VIP_INTO, newData));
-                    } else if (newData.getSend().getNoble() != null && newData.getSend().getNoble().getInto_id() != 0) {
-                        EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.NOBLE_INTO, newData));
-                    }
-
-                    // The guard effect does not depend on the VIP or noble choice and can follow
-                    // either one, or neither.
-                    if (newData.getSend().getGuard() != null && newData.getSend().getGuard().getId() != 0) {
-                        //守护入场动画
-                        EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.GUARDIAN_INTO, newData));
-                    }
-                }
-
+                postLiveEntryEffects(module, newData, entryHidden);
                 break;
 
             case 11:
@@ -226,44 +165,15 @@
                 // Code 2 is always posted. Code 1 is posted only for a visible message whose mode
                 // is neither 1 nor 2; those two modes are sent to RoomDataBox below.
                 EventBus.getDefault().post(new RoomRewardHolder(2, newData));
-                boolean giftMsgHidden = false;
-                if (data.getMsg() != null)
-                    giftMsgHidden = data.getMsg().isIs_hidden();
+                boolean giftMsgHidden = isHidden(data);
                 int giftMode = data.getGift().getMode();
-                if (!giftMsgHidden) {
-                    if (giftMode != 2 && giftMode != 1) {
-                        EventBus.getDefault().post(new RoomRewardHolder(1, newData));
-                    }
-                }
-                switch (giftMode) {
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                        EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
-                        break;
-                    default:
-                        // Mode 2 posts a RoomDataBox. If the sender is the logged-in IM user,
-                        // compared by turning the uid into text, the method returns before
-                        // RoomDataFlags. For example, sender uid 42 with login user "42" posts
-                        // code 2 and the RoomDataBox, then stops.
-                        if (giftMode == 2) {
-                            boolean isMe = String.valueOf(data.getSend().getUid()).equals(IMHelp.getInstance().getLoginUser());
-                            RoomDataBox roomDataBox = new RoomDataBox(newData);
-                            EventBus.getDefault().post(roomDataBox);
-                            if (isMe) {//当前用户自己发送的
-                                return;
-                            }
-                        } else if (giftMode == 1) {
-                            // Mode 1 also gets a RoomDataBox but, unlike mode 2, always continues
-                            // on to RoomDataFlags.
-                            RoomDataBox roomDataBox = new RoomDataBox(newData);
-                            EventBus.getDefault().post(roomDataBox);
-                        }
-                        // Reached by every mode other than 11, 12, 14 and 15, except a mode 2 gift
-                        // sent by the logged-in user.
-                        RoomDataFlags roomDataFlags = new RoomDataFlags(newData);
-                        EventBus.getDefault().post(roomDataFlags);
+                if (!giftMsgHidden && giftMode != 2 && giftMode != 1) {
+                    EventBus.getDefault().post(new RoomRewardHolder(1, newData));
+                }
+                if (isFullFrameAnimMode(giftMode)) {
+                    EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
+                } else {
+                    postGiftBoxAndFlags(data, newData, giftMode);
                 }
                 break;
 
@@ -282,16 +192,12 @@
             case 34:
                 // Modes 11 and 12 get a frame animation only when the receiver is the module's
                 // current live host and is not the message's live host. A null receiver skips it.
-                if ((data.getGift().getMode() == 11 || data.getGift().getMode() == 12)
-                        && data.getReceive() != null
-                        && data.getReceive().getUid() == module.getLive().getUid()
-                        && data.getReceive().getUid() != data.getLive().getUid()) {
+                if (isBasicFrameAnimMode(data.getGift().getMode()) && isOtherHostReceiver(module, data)) {
                     EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
                 }
                 // The same receiver condition, without the mode test, gates code 2. Code 1 below
                 // is posted for every type 34 message.
-                if (data.getReceive() != null && data.getReceive().getUid() == module.getLive().getUid()
-                        && data.getReceive().getUid() != data.getLive().getUid()) {
+                if (isOtherHostReceiver(module, data)) {
                     EventBus.getDefault().post(new RoomRewardHolder(2, newData));
                 }
                 Log.e("ytrfdes", "=======");
@@ -311,57 +217,34 @@
                 // appears in uid_list; a null list counts as not found.
                 EventBus.getDefault().post(new RoomRewardHolder(2, newData));
                 //当前用户是否在uid列表中
-                boolean isFind = false;
-                if (newData.getUid_list() != null) {
-                    for (Integer item : newData.getUid_list()) {
-                        // Each item is unboxed for this comparison, so list entries must be
-                        // non-null. The loop stops at the first match.
-                        if (module.getSelf().getUid() == item) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isFind = isSelfListed(module, newData);
                 // Listed viewers get the same code 1, frame animation and RoomDataFlags routing as
                 // type 30. They also get a TimestampFlagHolder when a mode 13 gift is received by
                 // the viewer.
                 if (isFind) {
-                    // The shared isHidden and giftMode locals are reassigned here, so values from
-                    // other cases never carry over.
-                    isHidden = false;
-                    if (data.getMsg() != null)
-                        isHidden = data.getMsg().isIs_hidden();
-                    giftMode = data.getGift().getMode();
-                    if (!isHidden) {
-                        if (giftMode != 2) {
-                            EventBus.getDefault().post(new RoomRewardHolder(1, newData));
+                    boolean listedHidden = isHidden(data);
+                    int listedGiftMode = data.getGift().getMode();
+                    if (!listedHidden && listedGiftMode != 2) {
+                        EventBus.getDefault().post(new RoomRewardHolder(1, newData));
+                    }
+                    if (isFullFrameAnimMode(listedGiftMode)) {
+                        EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
+                    } else {
+                        // After the optional TimestampFlagHolder, mode 13 still goes on to the
+                        // plain RoomDataFlags post.
+                        if (listedGiftMode == 13 && newData.getReceive() != null && newData.getReceive().getUid() == module.getSelf().getUid()) {
+                            TimestampFlagHolder timestampFlagHolder = new TimestampFlagHolder(true);
+                            EventBus.getDefault().post(timestampFlagHolder);
                         }
-                    }
-                    switch (giftMode) {
-                        case 11:
-                        case 12:
-                        case 14:
-                        case 15:
-                            EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
-                            break;
-                        default:
-                            // After the optional TimestampFlagHolder, mode 13 still goes on to the
-                            // plain RoomDataFlags post.
-                            if (giftMode == 13) {
-                                if (newData.getReceive() != null && newData.getReceive().getUid() == module.getSelf().getUid()) {
-                                    TimestampFlagHolder timestampFlagHolder = new TimestampFlagHolder(true);
-                                    EventBus.getDefault().post(timestampFlagHolder);
-                                }
-                            }
-                            RoomDataFlags roomDataFlags = new RoomDataFlags(newData);
-                            EventBus.getDefault().post(roomDataFlags);
+                        RoomDataFlags roomDataFlags = new RoomDataFlags(newData);
+                        EventBus.getDefault().post(roomDataFlags);
                     }
                 } else {
                     // Viewers not in the list get a frame animation only for modes 11 and 12, not
                     // for 14 or 15. Every other mode gets a RoomDataFlags built with the extra
                     // false argument. No code 1 is posted for these viewers.
-                    giftMode = data.getGift().getMode();
-                    if (giftMode == 11 || giftMode == 12) {
+                    int unlistedGiftMode = data.getGift().getMode();
+                    if (isBasicFrameAnimMode(unlistedGiftMode)) {
                         EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
                     } else {
                         RoomDataFlags roomDataFlags = new RoomDataFlags(newData, false);
@@ -374,19 +257,11 @@
                 // other mode gets a RoomFlagsHolder with two true flags, which is skipped for a
                 // mode 2 gift sent by the logged-in IM user.
                 EventBus.getDefault().post(new RoomRewardHolder(2, newData));
-                switch (data.getGift().getMode()) {
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                        EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType. FRAMEANIM, newData));
-                        break;
-                    default:
-                        if (data.getGift().getMode() == 2 && String.valueOf(data.getSend().getUid()).equals(IMHelp.getInstance().getLoginUser())) {
-                            return;
-                        }
-                        RoomFlagsHolder roomFlagsHolder = new RoomFlagsHolder(newData, true, true);
-                        EventBus.getDefault().post(roomFlagsHolder);
+                if (isFullFrameAnimMode(data.getGift().getMode())) {
+                    EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
+                } else if (data.getGift().getMode() != 2 || !isOwnGift(data)) {
+                    RoomFlagsHolder roomFlagsHolder = new RoomFlagsHolder(newData, true, true);
+                    EventBus.getDefault().post(roomFlagsHolder);
                 }
                 break;
             case 41:
@@ -593,18 +468,7 @@
             case 2:
                 // Code 9 is posted first. A missing msg counts as visible, so code 5 follows
                 // unless the message is marked hidden.
-                EventBus.getDefault().post(new RoomPkStateHolder(9, newData));
-                if (data.getMsg() == null || !data.getMsg().isIs_hidden()) {
-                    EventBus.getDefault().post(new RoomPkStateHolder(5, newData));
-                }
-                int giftMode = data.getGift().getMode();
-                // Only modes 11 and 12 get a frame animation here. Modes 14 and 15 go to
-                // RoomDataFlags, unlike the gift cases of the live overload.
-                if (giftMode != 11 && giftMode != 12) {
-                    EventBus.getDefault().post(new RoomDataFlags(newData));
-                } else {
-                    EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
-                }
+                postRoomGift(data, newData);
                 break;
             case 5:
                 EventBus.getDefault().post(new RoomPkStateHolder(1, newData));
@@ -650,16 +514,7 @@
                 break;
             case 27:
                 // Repeats the type 2 gift routing and then adds a RoomDataNotice at the end.
-                EventBus.getDefault().post(new RoomPkStateHolder(9, newData));
-                if (data.getMsg() == null || !data.getMsg().isIs_hidden()) {
-                    EventBus.getDefault().post(new RoomPkStateHolder(5, newData));
-                }
-                giftMode = data.getGift().getMode();
-                if (giftMode != 11 && giftMode != 12) {
-                    EventBus.getDefault().post(new RoomDataFlags(newData));
-                } else {
-                    EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
-                }
+                postRoomGift(data, newData);
                 EventBus.getDefault().post(new RoomDataNotice(newData));
                 break;
             case 29:
@@ -679,4 +534,138 @@
                 break;
         }
     }
+
+    // A missing msg counts as visible.
+    private static boolean isHidden(ChatRoomData data) {
+        return data.getMsg() != null && data.getMsg().isIs_hidden();
+    }
+
+    // Gift modes that get a frame animation in the live gift types 2, 30, 45 and, for listed
+    // viewers, 40.
+    private static boolean isFullFrameAnimMode(int giftMode) {
+        return giftMode == 11 || giftMode == 12 || giftMode == 14 || giftMode == 15;
+    }
+
+    // The narrower set used by live type 34, by unlisted viewers of live type 40 and by the room
+    // overload. Modes 14 and 15 fall outside it on purpose.
+    private static boolean isBasicFrameAnimMode(int giftMode) {
+        return giftMode == 11 || giftMode == 12;
+    }
+
+    // True when the sender is the logged-in IM user, compared by turning the uid into text.
+    private static boolean isOwnGift(ChatRoomData data) {
+        return String.valueOf(data.getSend().getUid()).equals(IMHelp.getInstance().getLoginUser());
+    }
+
+    // True when the receiver is the module's current live host and is not the message's live host.
+    // A null receiver gives false.
+    private static boolean isOtherHostReceiver(LiveModule module, ChatRoomData data) {
+        return data.getReceive() != null
+                && data.getReceive().getUid() == module.getLive().getUid()
+                && data.getReceive().getUid() != data.getLive().getUid();
+    }
+
+    // A null uid_list counts as not found.
+    private static boolean isSelfListed(LiveModule module, ChatRoomData newData) {
+        if (newData.getUid_list() == null)
+            return false;
+        for (Integer item : newData.getUid_list()) {
+            // Each item is unboxed for this comparison, so list entries must be non-null. The
+            // loop stops at the first match.
+            if (module.getSelf().getUid() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Default routing of live type 2 gifts whose mode has no frame animation.
+    private static void postGiftBoxAndFlags(ChatRoomData data, ChatRoomData newData, int giftMode) {
+        // Mode 2 posts a RoomDataBox. If the sender is the logged-in IM user, nothing follows it.
+        // For example, sender uid 42 with login user "42" gets the RoomDataBox and no
+        // RoomDataFlags.
+        if (giftMode == 2) {
+            boolean isMe = isOwnGift(data);
+            RoomDataBox roomDataBox = new RoomDataBox(newData);
+            EventBus.getDefault().post(roomDataBox);
+            if (isMe) {//当前用户自己发送的
+                return;
+            }
+        } else if (giftMode == 1) {
+            // Mode 1 also gets a RoomDataBox but, unlike mode 2, always continues on to
+            // RoomDataFlags.
+            RoomDataBox roomDataBox = new RoomDataBox(newData);
+            EventBus.getDefault().post(roomDataBox);
+        }
+        // Reached by every mode other than 11, 12, 14 and 15, except a mode 2 gift sent by the
+        // logged-in user.
+        RoomDataFlags roomDataFlags = new RoomDataFlags(newData);
+        EventBus.getDefault().post(roomDataFlags);
+    }
+
+    // Entry effects of live type 10, posted after its reward codes.
+    private static void postLiveEntryEffects(LiveModule module, ChatRoomData newData, boolean isHidden) {
+        // Checked before the self and hidden test below, so LIANG also fires for the viewer's own
+        // entry and for hidden entries.
+        if (newData.getSend() != null && newData.getSend().isIs_beautiful_vfx()) {
+            EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.LIANG, newData));
+        }
+        // The entry effects below fire only when a sender exists, its uid differs from
+        // module.getSelf()'s uid, and the message is not hidden.
+        if (newData.getSend() != null && newData.getSend().getUid() != module.getSelf().getUid() && !isHidden) {
+            // A fan whose fan level type is 2 or higher gets FAN_INTO and possibly a vehicle
+            // effect, and nothing more. Such a fan therefore never gets the VIP, noble or guard
+            // effects below.
+            if (newData.getSend().isIs_fan() && newData.getSend().getFan_level_type() >= 2) {
+                //粉丝进场
+                EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FAN_INTO, newData));
+                // A non-empty fan car URL builds a new UserCarInfo from that URL and the sender's
+                // avatar and nickname. It sets this as the sender's car on newData before posting,
+                // so subscribers to INVESTORINTO receive the fan car.
+                if (!TextUtils.isEmpty(newData.getSend().getFan_car_url())) {
+                    UserCarInfo carInfo = new UserCarInfo();
+                    carInfo.setPath(newData.getSend().getFan_car_url());
+                    carInfo.setAvatar(newData.getSend().getAvatar());
+                    carInfo.setNickName(newData.getSend().getNickname());
+                    newData.getSend().setCar(carInfo);
+                    EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.INVESTORINTO, newData));
+                } else if (newData.getSend().getCar() != null && newData.getSend().getCar().getId() > 0) {
+                    EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.INVESTORINTO, newData));
+                }
+                return;
+            } else if (newData.getSend().getCar() != null && newData.getSend().getCar().getId() > 0) {
+                //座驾进场
+                EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.INVESTORINTO, newData));
+            }
+            // Role id 3 or higher takes precedence. Such a sender gets VIP_INTO and never
+            // NOBLE_INTO, even with a nonzero noble entry id. For example, role 3 with noble
+            // into_id 5 posts VIP_INTO only.
+            if (newData.getSend().getRole_id() >= 3) {
+                EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.VIP_INTO, newData));
+            } else if (newData.getSend().getNoble() != null && newData.getSend().getNoble().getInto_id() != 0) {
+                EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.NOBLE_INTO, newData));
+            }
+
+            // The guard effect does not depend on the VIP or noble choice and can follow either
+            // one, or neither.
+            if (newData.getSend().getGuard() != null && newData.getSend().getGuard().getId() != 0) {
+                //守护入场动画
+                EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.GUARDIAN_INTO, newData));
+            }
+        }
+    }
+
+    // Gift routing shared by room types 2 and 27: code 9, code 5 unless hidden, then a frame
+    // animation for modes 11 and 12 or RoomDataFlags for every other mode, including 14 and 15.
+    private static void postRoomGift(ChatRoomData data, ChatRoomData newData) {
+        EventBus.getDefault().post(new RoomPkStateHolder(9, newData));
+        if (!isHidden(data)) {
+            EventBus.getDefault().post(new RoomPkStateHolder(5, newData));
+        }
+        if (isBasicFrameAnimMode(data.getGift().getMode())) {
+            EventBus.getDefault().post(new LiveEffectPayload(LiveEffectType.FRAMEANIM, newData));
+        } else {
+            EventBus.getDefault().post(new RoomDataFlags(newData));
+        }
+    }
 }
